In the request action handler, the relocation action is hard to read. It reaches through the same screen state object for every argument, compares a nested contact with null inline, and casts `uiState.value` by hand, and the back/error action repeats that cast. Anyone changing what is sent for the picked slot must untangle this inside the action dispatch. We want the screen state read in one typed place and the relocation arguments assembled clearly, away from the dispatch. Behaviour must stay identical, including the failures when no day or time is picked.

The handler has two branches that depend on the screen state. The `RelocationCheckAddressOldState` branch casts `uiState.value` to `ChangeNewRequestUiState` and stores it as `navData`. The `ErrorScreenState` branch performs exactly the same cast and stores it as `state`. The cast is needed because the value does not arrive as `ChangeNewRequestUiState`, but each branch should not have to know that, and the warning that the cast can fail is written beside only one of them.

The relocation branch has a second problem. It builds a `VeldaNoRequest` with five arguments inside the `navigateTo` call, and every one of them starts again from `navData`. The contact is looked up twice, once for `contactId` and once inside the condition for `phone`. The rule that matters, that either the contact id or the phone goes but not both, is spread over two long chains, and its comment sits above the whole call instead of next to the argument it describes. The name `navData` is also misleading, because the object is the screen state and not navigation data.

I start with the cast. A private property `currentState` with a getter replaces both casts, and the comment about the failure moves there, where it holds for both branches. It has to be a getter and not an initialised property. An initialised property would run the cast when the handler is constructed and then keep that first state for good, so a slot picked later would never be seen. With the getter, each access reads `uiState.value` again, just as the inline casts do today.

A consequence of the getter is that two accesses may return two different states. The back/error branch tests `hasSelectedTimeSlot()` and then `isShowSkeleton`, and both checks should look at the same state. For that reason I keep the local `val state` there and only change what it is assigned from. The relocation branch accesses `currentState` once and calls the mapping on the result, so all five arguments also come from one read.

For the arguments, I move the construction into a private extension on `ChangeNewRequestUiState`, named `toSelectedSlotRoute`. The branch then says only that it navigates to the route for the selected slot. Inside the function, a local `slot` and a local `contact` replace the repeated chains, and the comment about the phone goes directly above the `phone` argument. Simply wrapping the existing call in `with(navData)` would shorten the chains, but it would leave the assembly in the middle of the `when` and still look up the contact twice. I leave the back/error branch inline, because its body is a short decision and gains nothing from being moved.

The `!!` operators on `day` and `time` stay. Replacing them with `requireNotNull` would change the exception from a `NullPointerException` to an `IllegalArgumentException`, and returning early would silently ignore an action that fails today. Both would be changes of behaviour, which is not what is wanted here. The comment that a slot must be selected therefore stays too, as documentation on the function, and a short reminder remains in the branch.

Take a state with a picked day and time, a contact whose id is 42, and `isExtension` false. Today the branch passes `contactId` 42, `phone` null and `isExtension` false, together with the picked day and time. In the new function `contact` is not null, so `contact?.id` gives 42 and the `phone` condition gives null, and the result is the same. If the contact is null instead, both forms pass a null `contactId` and `phoneNumber.toString()` as the phone. If `day` is null, the first `!!` throws while the argument is being evaluated, before `navigateTo` runs, in both forms.

The `toString()` call on `phoneNumber` deserves a remark. If that property can be null, the result is the text "null", today and afterwards. Whether it can be null has to be checked in the state class, and I keep the expression as it is so that this stays a separate question. The comment at the top also needs a small correction, since it says the state is read by casting `uiState.value` and should now point to `currentState`.

A test should pin down the two contact cases: with a contact, its id is sent and the phone is null; without one, the id is null and the phone is the string form of the number. It should also check that a missing day or time still throws and that no navigation happens. A further case should change the held state after the handler is constructed and then send the relocation action, expecting the newer slot, because that would catch a `currentState` that was accidentally evaluated only once.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into a view-model call or a navigation step. It reads the current
- * screen state by casting `uiState.value` to ChangeNewRequestUiState. Picking a slot opens a
- * dialog. An address-form action loads more slots. A relocation action navigates to VeldaNoRequest
+ * screen state through `currentState`, which casts `uiState.value` to ChangeNewRequestUiState.
+ * Picking a slot opens a dialog. An address-form action loads more slots. A relocation action
+ * navigates to VeldaNoRequest
  * with the picked slot. A chat event opens support messages and then the chat. The back and error
  * action either asks to confirm leaving or updates the top entry.
  */
@@ -26,6 +27,10 @@
     private val uiState: g1_2,
 ) : (TimeSlotScreenState) -> Unit {
 
+    // Every access reads the held value again. The cast fails if that value is another type.
+    private val currentState: ChangeNewRequestUiState
+        get() = uiState.value as ChangeNewRequestUiState
+
     override fun invoke(action: TimeSlotScreenState) {
         when (action) {
             is TimeSlotSelected -> {
@@ -37,20 +42,8 @@
             is AddressFormState -> viewModel.viewModelScope.launch { viewModel.loadMoreTimeSlots() }
 
             is RelocationCheckAddressOldState -> {
-                // The cast fails if the held value is another type. The two `!!` below fail when
-                // no day or time is picked, so this branch needs a selected slot.
-                val navData = uiState.value as ChangeNewRequestUiState
-                // The phone is sent only when there is no contact; when there is a contact, only
-                // its id goes.
-                navigator.navigateTo(
-                    VeldaNoRequest(
-                        parsedDate = navData.selectedTimeSlotState.day!!,
-                        parsedTime = navData.selectedTimeSlotState.time!!,
-                        contactId = navData.data.contact?.id,
-                        phone = if (navData.data.contact == null) navData.data.phoneNumber.toString() else null,
-                        isExtension = navData.data.isExtension
-                    )
-                )
+                // This branch needs a selected slot.
+                navigator.navigateTo(currentState.toSelectedSlotRoute())
             }
 
             is ChatEventSender -> {
@@ -72,7 +65,7 @@
             }
 
             is ErrorScreenState -> {
-                val state = uiState.value as ChangeNewRequestUiState
+                val state = currentState
                 // This uses the same rule as ChangeNewRequestViewModel.onBack: a full selection or
                 // a visible skeleton means leaving must be confirmed through a dialog.
                 if (state.hasSelectedTimeSlot() || state.isShowSkeleton) {
@@ -84,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Builds the destination for the picked slot. The two `!!` fail when no day or time is picked,
+     * so a slot must be selected before this is called.
+     */
+    private fun ChangeNewRequestUiState.toSelectedSlotRoute(): VeldaNoRequest {
+        val slot = selectedTimeSlotState
+        val contact = data.contact
+        return VeldaNoRequest(
+            parsedDate = slot.day!!,
+            parsedTime = slot.time!!,
+            contactId = contact?.id,
+            // The phone is sent only when there is no contact; when there is a contact, only its
+            // id goes.
+            phone = if (contact == null) data.phoneNumber.toString() else null,
+            isExtension = data.isExtension
+        )
+    }
 }
